Candidate images for free-licence results are decoded at full resolution, even though the saved cover is never larger than 600 px. A large photo therefore takes tens of megabytes of memory for a small square, and it can fail for lack of memory although it is a perfectly good cover.

Memory use should follow the size we actually need. The 120×90 minimum, the centred square and the 600 px limit must stay, and covers must not come out smaller than today. YouTube thumbnails must be handled exactly as now. Slight pixel differences in covers made from large images are acceptable.

The present code calls BitmapFactory.decodeFile(provisoire.path) without options, so every pixel of the downloaded file becomes a bitmap in memory. Only then does it compare the width with 120 and the height with 90. Next it computes the square, copies it with Bitmap.createBitmap, and scales the copy to at most 600 px per side. The cost therefore depends on the dimensions of the source image, not on the size of the result.

A 4000×3000 photo shows the problem. At four bytes per pixel, which is the usual configuration, the decoded bitmap takes 48,000,000 bytes. The centred square starts at (500, 0) with a side of 3000, and its copy takes another 36,000,000 bytes while the first bitmap is still referenced. All of this produces a 600×600 cover. If an allocation fails, runCatching also catches OutOfMemoryError, so the candidate is probably treated like an unreadable file and a worse image, or none, is used instead.

BitmapFactory already offers what is needed. A first call with inJustDecodeBounds reads only the dimensions, and a second call with inSampleSize decodes a reduced bitmap directly. I prefer this to shrinking the bitmap after decoding, because the full allocation would already have happened by then. Lowering the permitted download size would not help either, since a well compressed file can be small on disk and still have very large dimensions. Recycling the intermediate bitmaps would free memory sooner, but it would not avoid the first large allocation.

The reduction has to be a power of two, because the decoder rounds other values down to one. I choose the largest power that leaves the shorter side with at least 600 pixels, since the centred square takes its side from the shorter dimension. For 4000×3000, 3000 / 4 is 750 and 3000 / 8 is 375, so the factor is 4. The decoded bitmap is then 1000×750 and takes 3,000,000 bytes. The square starts at (125, 0) with a side of 750, and the cover is still 600×600 and shows the same part of the photo. An 800×600 image gets a factor of 1, so it keeps its offset of (100, 0) and its side of 600, exactly as today.

YouTube thumbnails need separate treatment. Their crop comes from PochetteYouTube.recadrage, which examines individual pixels through presqueNoir and may return a square smaller than the shorter side. Reducing such an image first could blend the edge of a dark band with its neighbours and move the crop, or leave fewer than 600 pixels. I therefore keep a factor of 1 for VIGNETTE_YOUTUBE. These thumbnails are probably modest in size anyway, so little memory is lost.

The minimum size check has to use the dimensions from the first read, not those of the reduced bitmap, so that it keeps judging the source image. It can then also reject a small image before any pixels are decoded. When the file is not an image, outWidth and outHeight are -1, which fails the same comparison. The decoding step then returns null and the candidate fails as it does now. A file with a valid header but unreadable content can still yield null from the second call, and that null follows the same path.

The 600 limit now matters in two places: the choice of the reduction and the final scaling. If the two values drifted apart, covers could quietly become smaller or blurrier, so both should read one constant. One limit remains: a very long image whose shorter side is below 1200 is still decoded in full, because halving it would leave the square with fewer than 600 pixels. I accept that, since reducing it would cost sharpness.

Tests should pin down the boundaries of the reduction: a shorter side of 1199 gives 1, 1200 gives 2, and 3000 gives 4, while a YouTube thumbnail always gives 1. An on-device test should check that a 4000×3000 image yields a 600×600 cover, that a 119×90 image is refused, and that a 120×90 image is accepted with a side of 90. Exact pixel comparisons for large images should be avoided, because the reduced decoding samples them differently from a single bilinear scaling.

@@ -1,6 +1,7 @@
 /*
  * Tries each candidate image for a free-licence result in turn: it downloads the image to a cache
- * file, decodes it, and drops it if it is under 120×90. It then crops a square and saves a JPEG of
+ * file, reads its dimensions, and drops it if it is under 120×90. It then decodes the image, at a
+ * reduced size if it is much larger than the cover, crops a square and saves a JPEG of
  * at most 600 px. YouTube thumbnails are cropped by PochetteYouTube.recadrage with a near-black
  * pixel test, and other images use the centred square. The first image that succeeds updates the
  * stored entry's origin under a lock, saves it, bumps _version and stops.
@@ -17,6 +18,36 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.flow.update
 
+/** Côté maximal, en pixels, de la pochette enregistrée. */
+private const val COTE_POCHETTE_LIBRE = 600
+
+/** Facteur de réduction au décodage : la plus grande puissance de deux qui laisse au petit
+ * côté au moins [COTE_POCHETTE_LIBRE] pixels. */
+private fun reductionLibre(source: SourcesLibres.Image, largeur: Int, hauteur: Int): Int {
+    // The YouTube crop tests individual pixels, so those thumbnails are always decoded in full.
+    if (source == SourcesLibres.Image.VIGNETTE_YOUTUBE) return 1
+    val petitCote = minOf(largeur, hauteur)
+    var reduction = 1
+    // For a 4000×3000 image: 3000 / 4 = 750 is enough, 3000 / 8 = 375 is not, so the result is 4.
+    while (petitCote / (reduction * 2) >= COTE_POCHETTE_LIBRE) {
+        reduction *= 2
+    }
+    return reduction
+}
+
+/** Décode l'image sans charger plus de pixels que nécessaire ; null si elle est illisible
+ * ou trop petite. */
+private fun decoderLibre(fichier: File, source: SourcesLibres.Image): Bitmap? {
+    // The first pass only fills outWidth and outHeight, without allocating any pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(fichier.path, options)
+    // Both dimensions are -1 when the file is not an image, so it is refused here too.
+    if (options.outWidth < 120 || options.outHeight < 90) return null
+    options.inSampleSize = reductionLibre(source, options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(fichier.path, options)
+}
+
 /** Essaie les images candidates dans l'ordre, les recadre en carré (600 px au plus)
  * et ne garde que la première qui passe. */
 internal suspend fun DepotLibresDeDroits.illustrerLibre(r: ResultatLibre?, id: Long) {
@@ -28,8 +59,9 @@
         val reussi =
             telecharge &&
                 runCatching {
-                    val image = BitmapFactory.decodeFile(provisoire.path) ?: return@runCatching false
-                    if (image.width < 120 || image.height < 90) return@runCatching false
+                    // The bitmap may be smaller than the file's image, so the crop below is
+                    // computed from the bitmap's own dimensions.
+                    val image = decoderLibre(provisoire, source) ?: return@runCatching false
                     val (x, y, taille) =
                         if (source == SourcesLibres.Image.VIGNETTE_YOUTUBE) {
                             PochetteYouTube.recadrage(image.width, image.height) { i, j ->
@@ -42,7 +74,8 @@
                             Triple((image.width - cote) / 2, (image.height - cote) / 2, cote)
                         }
                     val carree = Bitmap.createBitmap(image, x, y, taille, taille)
-                    val redim = Bitmap.createScaledBitmap(carree, minOf(taille, 600), minOf(taille, 600), true)
+                    val cible = minOf(taille, COTE_POCHETTE_LIBRE)
+                    val redim = Bitmap.createScaledBitmap(carree, cible, cible, true)
                     // The image is written to a .tmp file and then renamed, so fichier(id) only
                     // ever gets a complete JPEG, and the rename result becomes the success flag.
                     val temp = File(dossier, nom(id) + ".jpg.tmp")
